The punch validation screen keeps showing old messages after its punch has gone. When the punches change and the reloaded timeline no longer holds the punch on display, nothing happens. The user goes on reading validation results, and perhaps acting on them, for a punch that does not exist any more.

The validation content should disappear once a loaded timeline lacks the punch, stay hidden if the screen's view is rebuilt, and come back with a fresh result if the punch returns. A timeline that is not loaded, or a punch that has no URI yet, must not cause hiding.

On a punches change the fragment looks up the owner of the timesheet and walks `timeline.timePunches` for the entry whose `uri` equals `punchUri`. A match replaces `objectValidationResult1`, makes `binding.contentLayout` visible and calls `setUp()`. No match simply lets the loop run out. The loop has no notion of having failed to find anything, so the one case where the display is certainly out of date is the case that does nothing.

Take `punchUri` "p2". If the list holds "p1" and "p2", the second entry matches and the content is redrawn from its `punchValidationResult`. If the list holds "p1" and "p3", because "p2" was deleted, both comparisons are false and the old result for "p2" stays on screen. With the new behaviour the first list gives exactly what it gives today, while the second sets the content layout to `GONE`. An empty list behaves like the second one, since a loaded timeline without punches also lacks "p2".

I choose hiding because the present code already contains its other half. The match branch sets the layout to `VISIBLE` before redrawing, so the layout is already something the fragment switches on. Closing the fragment is the obvious alternative, but that depends on how the host adds it, and a punch that reappears in a later reload would then have nowhere to be shown. Clearing `objectValidationResult1` and calling `setUp()` is another, but it would make a missing punch look the same as a punch that merely has no validation result.

A missing punch has to be told apart from missing data. The surrounding condition already requires a non-null user, timeline and punch list, and I keep the decision inside it. If any of those is null, the fragment knows nothing about the punch and leaves the screen as it is. Only a list that is really there can prove the absence.

The punch URI needs the same care. `MineTecPunchDetailsFragment` passes `braroTecDetails3.uri` into `newInstance`, and that is probably null for a punch the server has not accepted yet. Today a null `punchUri` never equals any entry's `uri`, so nothing happens. If every failed search meant hiding, such a punch would vanish on the first punches change although it is perfectly valid. I therefore treat the punch as missing only when `punchUri` is not null, which leaves the null case exactly as it is now.

The lifecycle is the subtle part. The fragment registers as an observer in `onCreate` and unregisters in `onDestroy`, so a notification can arrive when there is no view, for instance while the fragment sits on the back stack. The no-match path touches no view today, and I must not turn it into one that reaches for `binding` at such a moment. So the outcome is held in a boolean field, and the layout is changed only when `getView()` is not null. The match path keeps its direct use of `binding`, as that is present behaviour and not what this task is about.

That field also covers view recreation. If the punch goes missing while the view is absent, or the view is rebuilt afterwards, a fresh layout could come up with the old result in it. I override `onViewCreated`, call super first and then apply the hidden state. By then the view has been set on the fragment, so the same helper with the same check works in both places. I assume the parent class has filled `binding` by that point, which is the usual arrangement but worth checking.

To keep the handler readable I move the search into a helper that returns the first matching punch or null. The comparison stays the same, including the skip of null entries and the rule that the earlier of two equal URIs wins. It takes the user data object rather than the list, so the loop reads the same field as before and I need no assumption about the list's declared type. The match branch resets the field before drawing, so a returning punch becomes visible and stays so through later view rebuilds.

One point remains to be checked: whether editing a punch can give it a new URI. If it can, the old URI really is gone, and hiding its stale messages is still better than presenting them as current, but the user would have to open the punch again. No public signature changes, so `newInstance` works for its caller as before.

Tests should pin down a matching list, a list without the punch, an empty list, a null list and a null `punchUri`. They should also cover a punch that disappears and then returns, which must end visible with the new result. The last case is a notification that arrives without a view, which must not fail and must leave the content hidden once the view is created.

@@ -4,7 +4,8 @@
  * onCreate registers the fragment as an observer and onDestroy removes it. update routes each
  * notification by observable type: a waiver-action Boolean raises an overlay, while a punches
  * change dismisses it, finds the timesheet owner's timeline through CrewUtil and reloads the
- * result of the punch whose URI matches before calling setUp again.
+ * result of the punch whose URI matches before calling setUp again. When a loaded timeline no
+ * longer holds that punch, the content is hidden until the punch returns.
  */
 package com.ixranix.galralia.brarotec.view;
 
@@ -41,6 +42,10 @@
     @Inject
     CrewUtil crewUtil;
 
+    // True once a loaded timeline lacked the punch; kept in a field because the view can be
+    // absent at that moment or be rebuilt later.
+    private boolean punchMissing;
+
     /**
      * Public and argument-free because the fragment framework instantiates fragments through this
      * constructor; newInstance is the path that supplies the punch inputs.
@@ -67,6 +72,13 @@
         // Runs after super.onCreate, by which point mineTecPunchViewModel has been injected; it is
         // paired with the unregister in onDestroy.
         mineTecPunchViewModel.registerObserver(this);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstance) {
+        super.onViewCreated(view, savedInstance);
+        // A rebuilt view must not bring back the result of a punch that is already gone.
+        hideContentIfPunchMissing();
     }
 
     @Override
@@ -99,24 +111,47 @@
                 GalraLiaUserData galraLiaUserData = crewUtil.findUserDataByTimesheetUri(punchPermissionSet.timesheetUri);
                 if (galraLiaUserData != null && galraLiaUserData.timeline != null
                         && galraLiaUserData.timeline.timePunches != null) {
-                    // Refresh the validation result from the matching punch
-                    for (BraroTecV2 braroTec : galraLiaUserData.timeline.timePunches) {
-                        // Only the first punch whose uri equals punchUri is used; if two entries
-                        // share that URI, the break means the earlier one's result wins.
-                        if (braroTec != null && braroTec.uri.equals(punchUri)) {
-                            objectValidationResult1 = braroTec.punchValidationResult;
-                            // The content layout is made visible before setUp redraws from the new
-                            // objectValidationResult1.
-                            binding.contentLayout.setVisibility(View.VISIBLE);
-                            setUp();
-                            break;
-                        }
+                    BraroTecV2 shownPunch = findShownPunch(galraLiaUserData);
+                    if (shownPunch != null) {
+                        // Refresh the validation result from the matching punch
+                        punchMissing = false;
+                        objectValidationResult1 = shownPunch.punchValidationResult;
+                        // The content layout is made visible before setUp redraws from the new
+                        // objectValidationResult1.
+                        binding.contentLayout.setVisibility(View.VISIBLE);
+                        setUp();
+                    } else if (punchUri != null) {
+                        // A punch without a URI can never match, so only a known URI proves that
+                        // the punch has left the timeline.
+                        punchMissing = true;
+                        hideContentIfPunchMissing();
                     }
                 }
             }
             if (data instanceof Exception) {
 
             }
+        }
+    }
+
+    /**
+     * Returns the first punch whose uri equals punchUri, or null when the timeline has none; if two
+     * entries share that URI, the earlier one wins. The timeline and its punches must be non-null.
+     */
+    @Nullable
+    private BraroTecV2 findShownPunch(@NonNull GalraLiaUserData galraLiaUserData) {
+        for (BraroTecV2 braroTec : galraLiaUserData.timeline.timePunches) {
+            if (braroTec != null && braroTec.uri.equals(punchUri)) {
+                return braroTec;
+            }
+        }
+        return null;
+    }
+
+    private void hideContentIfPunchMissing() {
+        // Without a view there is nothing to hide yet; onViewCreated calls this again.
+        if (punchMissing && getView() != null) {
+            binding.contentLayout.setVisibility(View.GONE);
         }
     }
 
